A footer placed in the list always loses the height and margins it was set up with. Its layout is overwritten with full width, content height and no margins, so a footer with a fixed height or some space around it has to be wrapped in an extra container just to look right. Let the code that creates a footer item ask for the footer's own height and margins to be respected. The footer should still fill the width of the row, and a footer with no usable height should follow its content. Items created as they are today must look exactly as before.

The footer's layout is decided in the ViewHolder constructor. It builds a fresh FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and puts it on footerView without looking at what the view already carries. The comment there says so openly: every new holder replaces the shared view's earlier params. Anything the creator chose for height or margins is gone before the footer is first drawn in the list.

For many footers that is a sensible default, because a row that follows its content is hard to get wrong. It falls short for a footer with a deliberate fixed height, or one that needs a gap below it. Padding inside the view is no full substitute, since it sits inside the background. The only way around it today is a wrapper view, whose child keeps its params because only the outermost view is overwritten.

I want this to be opt-in. Footers are created elsewhere in the program with the single-argument constructor and later recognised by comparing getFooterView() with the view that was passed in. Those footers may carry params that nobody has ever seen take effect, so honouring them for everyone could change existing screens. The single-argument constructor therefore stays and delegates with false, and a second constructor takes the choice. The view itself is stored as before, so that comparison is unaffected.

The choice has to be made at construction, not through a setter. Under the default behaviour the first holder already overwrites the params, so switching the option on later would find nothing left to keep. A final field says this plainly and avoids a half-working state.

The next question is where to apply the kept layout. The holder constructor looks natural, but it only touches the footer of the item that creates the holder. Adapters usually recycle holders between items with the same layout, so a holder made for one footer could probably be bound to another whose view never passed through that constructor. Binding is the safer place: just before addView, the view being added is certainly this item's own. So the holder constructor skips its overwrite when the option is on, and binding sets the params right before the view goes into the root. The default path keeps its current timing.

At that moment I read the view's current params instead of a snapshot taken when the item is created. If the owner changes the footer's height while it is showing, say to collapse it, the next move to another holder carries the new height along. A snapshot would make the footer jump back to its first size. Reading live is also stable: once the params have been converted, converting them again gives the same height and margins.

The conversion depends on the kind of params. When they are MarginLayoutParams, which covers views inflated against most parents, the FrameLayout.LayoutParams constructor for that type copies the margins as well as the size, including start and end margins. Plain ViewGroup.LayoutParams carry only a size, so the other constructor is enough. Java picks the overload from the static type, so the cast is what makes the margins survive. A view inflated without a parent has null params, and then I fall back to full width and content height.

Two values are normalised afterwards. Width is always MATCH_PARENT, because filling the row is what this item is for; margins can still inset it. A MATCH_PARENT height becomes WRAP_CONTENT, since a row in a scrolling list has no definite height to fill and the result would depend on how the list measures it. An exact height stays as it is, including 0, which is a legitimate collapsed footer. Gravity from FrameLayout params is not carried over; the present code drops it too, and with full width it matters little.

Take a footer whose margin params have height 200 and a bottom margin of 24. Under the present lines it ends up with MATCH_PARENT width, WRAP_CONTENT height and a bottom margin of 0. With the option on, it gets MATCH_PARENT width, height 200 and a bottom margin of 24. Created through the single-argument constructor, it still gets the first result.

Now take plain params with width 300 and height MATCH_PARENT. The present lines give MATCH_PARENT by WRAP_CONTENT. With the option on, the width is overridden and the height is normalised, so the outcome is the same pair. That is right, because such a footer has no usable height of its own to respect.

A test should pin the default first: margin params of 200 and 24 are still overwritten when a holder is created. With the option on, it should bind the item to one holder and then to a second, and check that height and margin survive both moves and the width is MATCH_PARENT. Null params and a MATCH_PARENT height should each give content height. One more case should bind an item to a holder created by a different item, since that is the reason the params are set during binding. The class comment also needs to say that the holder constructor no longer sets the params in every case.

@@ -1,7 +1,9 @@
 /*
  * FlexibleAdapter list item that shows one externally supplied footer view at full width. Each
- * view holder's constructor sets the footer's layout params and full span. Binding moves the
- * single footer view into the root FrameLayout of whichever holder is being bound.
+ * view holder's constructor sets the full span and, by default, the footer's layout params.
+ * Binding moves the single footer view into the root FrameLayout of whichever holder is being
+ * bound. An item created to keep the footer's own layout sets the params during that move
+ * instead, from the height and margins the view already has.
  */
 package unnamed;
 
@@ -22,8 +24,22 @@
 
     public View footerView;
 
+    // Fixed at creation: without it the first holder already overwrites the footer's own params,
+    // so there would be nothing left to keep later.
+    private final boolean keepOwnLayout;
+
     public ScrollableFooterItem(View footerView) {
+        this(footerView, false);
+    }
+
+    /**
+     * @param keepOwnLayout true to respect the height and margins in the footer's layout params,
+     *                      false to always use the content height without margins. The footer
+     *                      fills the width of the row in both cases.
+     */
+    public ScrollableFooterItem(View footerView, boolean keepOwnLayout) {
         this.footerView = footerView;
+        this.keepOwnLayout = keepOwnLayout;
     }
 
     @Override
@@ -54,6 +70,11 @@
             if (footerView.getParent() != null) {
                 ((ViewGroup) footerView.getParent()).removeView(footerView);
             }
+            if (keepOwnLayout) {
+                // Done here and not in the holder's constructor, because a recycled holder may
+                // have been created by another item, for another footer view.
+                footerView.setLayoutParams(createOwnLayoutParams());
+            }
             holder.rootLayout.addView(footerView);
         }
     }
@@ -74,6 +95,30 @@
         return "ScrollableFooterTextItem[" + super.toString() + "]";
     }
 
+    /**
+     * Builds root layout params from the footer's current ones: height and margins are taken over,
+     * the width always fills the root layout.
+     */
+    private FrameLayout.LayoutParams createOwnLayoutParams() {
+        final ViewGroup.LayoutParams current = footerView.getLayoutParams();
+        final FrameLayout.LayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            // The cast selects the constructor that copies the margins along with the size.
+            params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            params = new FrameLayout.LayoutParams(current);
+        } else {
+            // A view inflated without a parent has no params to keep.
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        }
+        params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        if (params.height == FrameLayout.LayoutParams.MATCH_PARENT) {
+            // A row of a scrolling list has no definite height to fill.
+            params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return params;
+    }
+
     public class ViewHolder extends FlexibleViewHolder {
 
         public FrameLayout rootLayout;
@@ -83,9 +128,12 @@
             rootLayout = (FrameLayout) view.findViewById(R.id.root);
 
             // Width fills the root layout and height follows the footer's content. Every new
-            // holder replaces the shared view's earlier params with these.
-            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            footerView.setLayoutParams(params);
+            // holder replaces the shared view's earlier params with these, unless the footer keeps
+            // its own layout; binding sets the params then.
+            if (!keepOwnLayout) {
+                final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                footerView.setLayoutParams(params);
+            }
             setFullSpan(true);
         }
 
